Writing a StationTrain to a Parcel and reading it back sends its dateTime through Java serialization. That is reflective, allocates streams and buffers, and is far heavier than the plain strings around it. The cost recurs for every train on a station board. Make the date cheap to parcel, with the same instant, or the absence of one, coming back on the other side.

Every field around dateTime except disturbance is written with writeString, but the date itself goes through writeSerializable, and CREATOR gets it back with readSerializable and a cast to Date?. For a non-null value, this means an ObjectOutputStream over a byte array on the way out, and an ObjectInputStream with a class lookup on the way in. All of that carries a single number, because a java.util.Date is only a count of milliseconds since the epoch. StationTrainsResponse holds a List of StationTrain, so a board that is parceled as a whole probably pays this price once per row, and parceling of UI state usually happens on the main thread.

I want to write the milliseconds directly with writeLong. The remaining question is how to represent a missing date, since dateTime is nullable. A sentinel such as 0 or -1 would save an int, but both are valid instants, so a real date could come back as null. The disturbance field already solves the same problem with a flag, 1 followed by the content or 0 alone, and its reader tests readInt() == 0. I follow that convention for the date, so both optional fields work the same way.

Take a dateTime of Date(1500000000000L). Today the Parcel receives the class name and a serialized object stream that contains that long. With the new lines it receives the int 1 and the long 1500000000000, which is 12 bytes, and Date(readLong()) rebuilds an equal Date. With a null dateTime, today's code passes null to writeSerializable and reads null back. The new code writes the int 0, and the reader returns null without touching readLong. Date(0L) is written as 1 and then 0, so it stays distinct from null.

The writer and the reader have to change together, because a Parcel has no field names and any mismatch shifts everything that follows. The constructor arguments are evaluated left to right, so the date's flag and its optional long are consumed before the disturbance flag is read. The comment above the constructor call speaks of only one flag, so it has to cover both. The layout inside the Parcel does change, but a Parcel is a transport format and not meant for storage; it still has to be checked that nothing marshals these bytes to disk. One difference is visible to callers: if someone assigned a subclass of Date to dateTime, serialization would restore that subclass, whereas now a plain Date with the same milliseconds comes back.

A test should round-trip a StationTrain through a Parcel in four combinations, with and without a date and with and without a disturbance. It should check the date and also lineLabel, lineFontColor and lineBackgroundColor, because those trailing strings reveal any misalignment. A case with Date(0L) should pin down that the epoch does not turn into null.

@@ -43,9 +43,16 @@
             writeString(stationName)
             writeString(trainNumber)
             writeString(platform)
-            // The Date goes through Java serialization, which also writes a null, and
-            // readSerializable returns it to be cast back to Date?.
-            writeSerializable(dateTime)
+            // The date is written as epoch milliseconds behind a presence flag: 1 and then the
+            // long, or 0 alone when there is no date. Every long is a valid instant, so no value
+            // could stand for null. This avoids Java serialization for each train of a board.
+            val time = dateTime?.time
+            if (time != null) {
+                writeInt(1)
+                writeLong(time)
+            } else {
+                writeInt(0)
+            }
             // Writes 1 and then the nested fields, or 0 alone. Inside apply, writeToParcel
             // resolves to the Disturbance's own method, so its fields land inline in this same
             // Parcel between the date and the line label. The fallback writeInt targets dest.
@@ -63,13 +70,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<StationTrain> {
             override fun createFromParcel(source: Parcel): StationTrain = source.run {
-                // The constructor arguments are evaluated in write order. The flag decides whether
-                // Disturbance.CREATOR consumes the nested fields before the three line strings are
-                // read; skipping that read would shift every later string.
+                // The constructor arguments are evaluated in write order. The date and the
+                // disturbance are each preceded by their own flag. The first decides whether the
+                // milliseconds are read, the second whether Disturbance.CREATOR consumes the nested
+                // fields before the three line strings are read; reading too much or too little for
+                // either one would shift every later field.
                 StationTrain(readString(),
                         readString(),
                         readString(),
-                        readSerializable() as Date?,
+                        if (readInt() == 0) null else Date(readLong()),
                         if (readInt() == 0) null else Disturbance.CREATOR.createFromParcel(source),
                         readString(),
                         readString(),
